The events API can be used from RxJava throughout, but coroutine callers are served only in part. Creating and editing events, event details, one event's bookings, hosted and attended lists, pictures, alternates, package event lists, payment methods, booking updates and cancelling an event exist only as Singles, and cancelling a booking from a coroutine requires a user id. Coroutine code should be able to make all of these requests directly and inspect the HTTP status, including "not modified" for event details. Requests must match today's paths, parameters, headers and defaults, and existing calls must keep working unchanged.

The comment at the top of the interface says that many calls come in two forms, a Single and a suspend function returning a Retrofit Response. "Many" is the weak word there. Creating an event, editing it, reading its details, listing its bookings and cancelling it all return a Single and nothing else, so a coroutine caller has to go through RxJava for them. I want the two-form rule to hold for every operation and not only for some.

The cause is simply how each method is declared. Retrofit chooses how to run a call from the method signature: a Single goes through the RxJava adapter, while a suspend function is run as a coroutine. Nothing on the server side is missing, because the paths, verbs and parameters are already in this interface. What is needed is a second declaration for each request that has no suitable suspend form.

The alternative of turning the existing methods into suspend functions is out. ApiHelperImpl returns the results of createEvent, cancelEvent, getBundleEvents and others directly as Singles, so changing those signatures would break it. Leaving coroutine callers to await a Single is also a poor answer: it needs a bridging library that these declarations do not use, and it hides the HTTP status wherever the Single carries only the parsed body. Separate suspend declarations avoid both problems.

The return type should be Response around the same payload, since that is the convention the header comment describes. Where the Single already wraps a Response, as in loadImageUrl and cancelEventBooking, the suspend form returns that same Response without the Single. Elsewhere the payload moves from Single<T> to Response<T>. The caller then has to check isSuccessful, which is the contract the existing suspend calls already set.

The event details calls gain the most from this. They accept an If-Modified-Since header, yet they return Single<EventDto>. Suppose event 42 has not changed since the date that is sent and the server answers 304. Under the present declaration the RxJava adapter treats any status outside 200 to 299 as a failure, so the subscriber gets an HttpException with code 304 in onError. A normal "nothing new" answer looks like an error.

With getEventDetailsSuspend the same request returns normally. The Response has code 304, isSuccessful is false and body() is null, so the caller can keep the copy it already has. If the event did change and the server answers 200, body() holds the parsed EventDto. I say this in the comment above the method, because a caller who treats every unsuccessful Response as a failure would otherwise repeat the old confusion.

For naming I add the Suspend suffix. Kotlin rejects a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so reusing the plain names is not possible here. The two suspend functions without the suffix are bookEvent and getEventBookings, and I keep them as they are. The header comment should name these exceptions, along with the pairing of addToWaitList and joinWaitListSuspend, so that a reader knows where to look.

Cancelling a booking needs some care. A suspend cancellation that requires forUserId already exists, while the Single version sends only the event id. I add an overload of cancelEventBookingSuspend that takes the id alone. It mirrors the Single version exactly, with no version-2 Accept header and with a raw ResponseBody. Borrowing the header and EventBookingDto from the other overload would assume something about the server's answer that the present id-only request does not establish.

The cost of that choice is that two overloads with one name return different payload types. The number of arguments selects between them, so the compiler cannot confuse them, and the comment points out the difference. The status calls already use a comparable pair of suspend overloads, one of which adds forUserId, so the shape is familiar in this interface.

Defaults have to match as well, because a different default would silently change a request. For example, getUserEventsSuspend(7, fromTimestamp = 1700000000000) sends v3/user/7/events/attending with fromTimestamp alone, since Retrofit omits the null toTimestamp. That is the URL getUserEvents produces today for the same arguments. includeToday stays true, placesToBook stays 1, and includesSubProfiles stays without a default, so callers must still decide on it.

The cancellation flags behave differently from the timestamps. They are non-null Booleans, so cancelEventSuspend(42) sends a PUT to v3/event/42/cancel with cancelFutureOccurrences=false and processAutoRefund=false both in the query. The present cancelEvent(42) sends the same. A caller has to pass true explicitly to affect later occurrences or start a refund, and I keep it that way, because neither should happen by omission.

Some behaviour comes with suspend functions themselves. Cancelling the coroutine cancels the HTTP call, which is harmless for the lists. For creating, editing or cancelling an event, however, the request may already have reached the server, so a cancelled coroutine does not prove that nothing happened. Disposing a Single subscription has the same limit. Network failures and unreadable bodies still throw from a suspend call; only an HTTP error status arrives as a Response.

Retrofit supplies the implementation of the interface, so no body has to be written for the new functions. Any hand-written fake of EventsApi in tests would have to implement them too, and that still has to be checked. ApiHelperImpl keeps compiling, because every function it calls keeps its name, parameters and return type. Exposing the new functions through that helper is a separate step that can follow when a coroutine caller needs them.

A test should run each pair against a mock web server and compare the recorded verb, path, query, Accept header and body. The cases most worth pinning are the version-2 header, which must be present on getEventDetailsV2Suspend and the V2 payment methods and absent from their plain versions, the string from and to of membership events beside the numeric timestamps of passes and bundles, and the id-only booking cancellation without forUserId. A 304 reply to getEventDetailsSuspend should give a Response with code 304 and a null body, with no exception.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for events: creating, editing and cancelling them, booking
  * places, waitlists, reservations, check-in, status, payment methods, and event lists by provider,
- * user or package. Many calls come in two forms, an RxJava Single variant and a suspend variant
- * that returns a Retrofit Response the caller must check for success. Some methods add an Accept
+ * user or package. Every operation can be reached in two forms, an RxJava Single variant and a
+ * suspend variant that returns a Retrofit Response the caller must check for success. The suspend
+ * names end in Suspend, except for bookEvent, which is told apart by its body type, and
+ * getEventBookings, whose Rx form is getEventBookingsRx; addToWaitList pairs with
+ * joinWaitListSuspend. A suspend variant keeps the defaults of its Rx form. Some methods add an Accept
  * header with version=2 on an unchanged path, so the server picks a newer representation. Optional
  * query parameters default to null in Kotlin, and Retrofit leaves null query values out of the
  * URL.
@@ -57,6 +60,26 @@
     ): Single<List<EventDto>>
 
     /**
+     * Suspend counterpart of createEvent with the same path and body, still answering with a list.
+     * When the server rejects the event, the caller finds the reason in the Response error body.
+     */
+    @POST("v3/provider/{providerId}/events")
+    suspend fun createEventSuspend(
+        @Path("providerId") providerId: Long,
+        @Body createEventRequest: CreateEventRequest
+    ): Response<List<EventDto>>
+
+    /**
+     * Suspend counterpart of updateEvent; it also edits with POST and reuses the
+     * CreateEventRequest body.
+     */
+    @POST("v3/event/{eventId}")
+    suspend fun updateEventSuspend(
+        @Path("eventId") eventId: Long,
+        @Body createEventRequest: CreateEventRequest
+    ): Response<List<EventDto>>
+
+    /**
      * The Rx booking keeps the raw ResponseBody inside Response, so the caller reads the status
      * code and parses any body itself.
      */
@@ -95,10 +118,41 @@
         @Header("If-Modified-Since") ifModifiedHeader: IfModifiedHeader = IfModifiedHeader()
     ): Single<EventDto>
 
+    /**
+     * Suspend counterpart of getEventDetails. When the event has not changed since the date in
+     * ifModifiedHeader and the server answers 304, the Response carries that code and a null body,
+     * whereas the Rx form reports it as an HttpException. A 304 is therefore unsuccessful but not
+     * a failure.
+     */
+    @GET("v3/event/{id}")
+    suspend fun getEventDetailsSuspend(
+        @Path("id") eventId: Long,
+        @Header("If-Modified-Since") ifModifiedHeader: IfModifiedHeader = IfModifiedHeader()
+    ): Response<EventDto>
+
+    /**
+     * Suspend counterpart of getEventDetailsV2; a 304 is reported as in getEventDetailsSuspend.
+     */
+    @Headers("Accept: application/vnd.talbebex.api+json;version=2")
+    @GET("v3/event/{id}")
+    suspend fun getEventDetailsV2Suspend(
+        @Path("id") eventId: Long,
+        @Header("If-Modified-Since") ifModifiedHeader: IfModifiedHeader = IfModifiedHeader()
+    ): Response<EventDto>
+
     @GET("v3/event/{id}/bookings")
     fun getEventBooking(
         @Path("id") id: Long
     ): Single<List<EventBookingDto>>
+
+    /**
+     * Suspend counterpart of getEventBooking. It lists the bookings of one event, while
+     * getEventBookings lists the bookings of one user.
+     */
+    @GET("v3/event/{id}/bookings")
+    suspend fun getEventBookingSuspend(
+        @Path("id") id: Long
+    ): Response<List<EventBookingDto>>
 
     /**
      * Three status calls share this path and the version-2 header: this Rx one, a suspend one, and
@@ -204,6 +258,28 @@
     ): Single<List<EventDto>>
 
     /**
+     * Suspend counterpart of getUserEventsHosting, for the events the user hosts; leaving either
+     * timestamp null drops that bound from the query.
+     */
+    @GET("v3/user/{userId}/events/hosting")
+    suspend fun getUserEventsHostingSuspend(
+        @Path("userId") userId: Long,
+        @Query("fromTimestamp") fromTimestamp: Long? = null,
+        @Query("toTimestamp") toTimestamp: Long? = null
+    ): Response<List<EventDto>>
+
+    /**
+     * Suspend counterpart of getUserEvents, for the events the user attends; the timestamps work
+     * as in getUserEventsHostingSuspend.
+     */
+    @GET("v3/user/{userId}/events/attending")
+    suspend fun getUserEventsSuspend(
+        @Path("userId") userId: Long,
+        @Query("fromTimestamp") fromTimestamp: Long? = null,
+        @Query("toTimestamp") toTimestamp: Long? = null
+    ): Response<List<EventDto>>
+
+    /**
      * Response<Void> discards the body, so the caller only gets the status and headers of the
      * picture request.
      */
@@ -214,6 +290,16 @@
     ): Single<Response<Void>>
 
     /**
+     * Suspend counterpart of loadImageUrl; it discards the body too, so no picture data reaches
+     * the caller.
+     */
+    @GET("v3/event/{eventId}/picture/{pictureId}")
+    suspend fun loadImageUrlSuspend(
+        @Path("eventId") eventId: Long,
+        @Path("pictureId") pictureId: String
+    ): Response<Void>
+
+    /**
      * includeToday defaults to true, so today's alternates are requested unless the caller passes
      * false.
      */
@@ -222,6 +308,16 @@
         @Path("id") id: Long,
         @Query("includeToday") includeToday: Boolean = true
     ): Single<List<EventDto>>
+
+    /**
+     * Suspend counterpart of getEventAlternatives; includeToday is true here as well unless the
+     * caller passes false.
+     */
+    @GET("v3/event/{id}/alternates")
+    suspend fun getEventAlternativesSuspend(
+        @Path("id") id: Long,
+        @Query("includeToday") includeToday: Boolean = true
+    ): Response<List<EventDto>>
 
     /**
      * Check-in is a PUT with no body; the Rx and suspend forms both return an EventItemStatusDto.
@@ -261,6 +357,40 @@
     ): Single<List<EventDto>>
 
     /**
+     * Suspend counterpart of getMembershipEvents; it keeps the string from and to parameters, so
+     * numeric timestamps do not fit here.
+     */
+    @GET("v3/provider/{providerId}/packages/memberships/{membershipId}/events")
+    suspend fun getMembershipEventsSuspend(
+        @Path("providerId") providerId: Long,
+        @Path("membershipId") membershipId: Long,
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null
+    ): Response<List<EventDto>>
+
+    /**
+     * Suspend counterpart of getPassEvents, filtered by numeric timestamps.
+     */
+    @GET("v3/provider/{providerId}/packages/passes/{passId}/events")
+    suspend fun getPassEventsSuspend(
+        @Path("providerId") providerId: Long,
+        @Path("passId") passId: Long,
+        @Query("fromTimestamp") fromTimestamp: Long? = null,
+        @Query("toTimestamp") toTimestamp: Long? = null
+    ): Response<List<EventDto>>
+
+    /**
+     * Suspend counterpart of getBundleEvents, filtered by numeric timestamps.
+     */
+    @GET("v3/provider/{providerId}/packages/bundles/{bundleId}/events")
+    suspend fun getBundleEventsSuspend(
+        @Path("providerId") providerId: Long,
+        @Path("bundleId") bundleId: Long,
+        @Query("fromTimestamp") fromTimestamp: Long? = null,
+        @Query("toTimestamp") toTimestamp: Long? = null
+    ): Response<List<EventDto>>
+
+    /**
      * placesToBook defaults to 1, so methods are fetched for one place unless the caller asks for
      * more.
      */
@@ -282,6 +412,28 @@
         @Query("includesSubProfiles") includesSubProfiles: Boolean
     ): Single<UserAvailablePaymentMethodsDtoV2>
 
+    /**
+     * Suspend counterpart of getEventAvailablePaymentMethods; it sends no version-2 header and
+     * therefore parses the older UserAvailablePaymentMethodsDto.
+     */
+    @GET("v3/event/{id}/status/payment-methods")
+    suspend fun getEventAvailablePaymentMethodsSuspend(
+        @Path("id") id: Long,
+        @Query("placesToBook") placesToBook: Int = 1
+    ): Response<UserAvailablePaymentMethodsDto>
+
+    /**
+     * Suspend counterpart of getEventAvailablePaymentMethodsV2; includesSubProfiles has no default
+     * here either, so a caller that relies on the default placesToBook must pass it by name.
+     */
+    @GET("v3/event/{id}/status/payment-methods")
+    @Headers("Accept: application/vnd.talbebex.api+json;version=2")
+    suspend fun getEventAvailablePaymentMethodsV2Suspend(
+        @Path("id") id: Long,
+        @Query("placesToBook") placesToBook: Int = 1,
+        @Query("includesSubProfiles") includesSubProfiles: Boolean
+    ): Response<UserAvailablePaymentMethodsDtoV2>
+
     @POST("v3/event/{id}/book/waitlist")
     fun addToWaitList(
         @Path("id") id: Long
@@ -291,6 +443,15 @@
     fun cancelEventBooking(
         @Path("id") id: Long
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Suspend counterpart of cancelEventBooking that sends only the event id. Unlike the overload
+     * with forUserId, it adds no version-2 header and leaves the body unparsed.
+     */
+    @DELETE("v3/event/{id}/book")
+    suspend fun cancelEventBookingSuspend(
+        @Path("id") id: Long
+    ): Response<ResponseBody>
 
     /**
      * Reserves placesToReserve places, 1 by default; the DELETE calls below target the same
@@ -330,6 +491,18 @@
         @Path("customerId") customerId: Long,
         @Body updateEventBookingRequest: UpdateEventBookingRequest
     ): Single<EventBookingDto>
+
+    /**
+     * Suspend counterpart of updateEventBooking; customerType is again an Int placed directly in
+     * the path.
+     */
+    @POST("v3/event/{id}/bookings/{customerType}/{customerId}")
+    suspend fun updateEventBookingSuspend(
+        @Path("id") id: Long,
+        @Path("customerType") customerType: Int,
+        @Path("customerId") customerId: Long,
+        @Body updateEventBookingRequest: UpdateEventBookingRequest
+    ): Response<EventBookingDto>
 
     /**
      * Both flags default to false; the caller must set cancelFutureOccurrences or
@@ -341,4 +514,16 @@
         @Query("cancelFutureOccurrences") cancelFutureOccurrences: Boolean = false,
         @Query("processAutoRefund") processAutoRefund: Boolean = false
     ): Single<List<EventDto>>
+
+    /**
+     * Suspend counterpart of cancelEvent with the same defaults: later occurrences stay and no
+     * automatic refund is requested unless the caller passes true. Cancelling the coroutine does
+     * not undo a request that has already reached the server.
+     */
+    @PUT("v3/event/{eventId}/cancel")
+    suspend fun cancelEventSuspend(
+        @Path("eventId") eventId: Long,
+        @Query("cancelFutureOccurrences") cancelFutureOccurrences: Boolean = false,
+        @Query("processAutoRefund") processAutoRefund: Boolean = false
+    ): Response<List<EventDto>>
 }
